Loading a bitmap always applies its EXIF orientation, so a caller that needs the pixels as stored, for example to handle orientation itself, has no way to ask for them. Let callers turn the rotation off for a load, and keep rotating by default.

The kind 1 branch decodes a bitmap and then, if the scope is still active, always tries to read its orientation data. The only ways to skip the rotation step from there are accidental: the read fails, or openInputStream returns a null stream. The caller has no say, because an ImageLoadContinuation carries only its source, its kind, its completion, receiver and state, and none of these says anything about orientation. A caller that applies orientation later would therefore have to undo a rotation first.

I add a boolean field, applyExifOrientation, that defaults to true. A field fits because receiver is already set on the instance in the same way, and the three-argument constructor calls in create stay valid as they are. The alternative is a fourth constructor parameter, but that changes the constructor signature for compiled callers and needs an overload to make up for it. When the field is false, exif is simply null, and the existing comment already says that missing EXIF data means no rotation. The opt-out therefore reuses that path and needs no second way of building the result. It also avoids opening the stream a second time just for metadata.

The part that is easy to miss is create. It builds a fresh instance for kind 1 from source and kind and sets only receiver on it, so a flag set on the original would silently return to true in the copy. It has to be carried over there. Kinds 0 and 2 never read the flag, so their lines in create stay as they are, and the comments say that only kind 1 uses it.

Take a photo whose EXIF data asks for a 90 degree turn. Today exif is non-null and the load probably reports 90 degrees with a turned bitmap. With applyExifOrientation left at true, the same thing happens. With it set to false, exif is null, and the decoded bitmap goes out unchanged with 0 degrees and no flips. A test should pin down both cases for that photo, and it should set the flag before going through create, so that a lost copy is caught.

@@ -1,6 +1,7 @@
 /*
  * Runs as the resumable body of a two-argument suspending lambda whose behaviour is chosen by
- * kind: 0 crops a bitmap, 1 decodes and EXIF-rotates a bitmap, and any other value passes messages
+ * kind: 0 crops a bitmap, 1 decodes a bitmap and, unless applyExifOrientation is false,
+ * EXIF-rotates it, and any other value passes messages
  * from a channel to a consumer. invoke builds a fresh instance through create and then starts
  * invokeSuspend, which is a label-driven state machine. state records which suspension point to
  * resume from, and receiver carries the scope or the pending consumer across suspensions. The crop
@@ -31,16 +32,25 @@
      */
     @JvmField
     var state: Byte = 0
+    /**
+     * Only read by kind 1. When false, the EXIF data is not read and the decoded bitmap is
+     * delivered as stored, with 0 degrees and no flips.
+     */
+    @JvmField
+    var applyExifOrientation: Boolean = true
 
     /**
      * Copies source and kind into a new instance with the given completion, so each invocation has
      * its own state. Kinds 0 and 1 keep receiver as their scope; kind 2 drops it because that
-     * branch reads its scope from the SignalContext.
+     * branch reads its scope from the SignalContext. Kind 1 also keeps applyExifOrientation.
      */
     override fun create(receiver: Any?, completion: Continuation?): Continuation {
         return when (this.kind.toInt()) {
             0 -> ImageLoadContinuation(this.source as BitmapCropTask, completion, 0).also { it.receiver = receiver }
-            1 -> ImageLoadContinuation(this.source as BitmapLoadTask, completion, 1).also { it.receiver = receiver }
+            1 -> ImageLoadContinuation(this.source as BitmapLoadTask, completion, 1).also {
+                it.receiver = receiver
+                it.applyExifOrientation = this.applyExifOrientation
+            }
             else -> ImageLoadContinuation(this.source as SignalContext, completion, 2)
         }
     }
@@ -208,8 +218,9 @@
                                 return done
                             }
                             val bitmap = meta.bitmap as Bitmap
-                            // Any failure while reading the orientation data just skips the rotation
-                            val exif = try {
+                            // Any failure while reading the orientation data just skips the rotation,
+                            // and so does a caller that has turned applyExifOrientation off
+                            val exif = if (!this.applyExifOrientation) null else try {
                                 // use closes the stream after reading. A null stream from
                                 // openInputStream also yields no EXIF data and therefore no
                                 // rotation.
